Copying a selection as a rasterized image does not capture what the user sees when they copy. The image is only rendered when another application reads the clipboard. By then the user may have rotated or re-adjusted the page in the view, or moved on, and the pasted image reflects that later state. Pasting the same content twice can also give two different images.

Please add an optional setting so the image is rendered once, at the moment the command runs. Every later paste should then return that exact image. Leave the current lazy behaviour as the default.

Today `execute()` keeps only the first selection and installs an anonymous `Transferable` on the system clipboard. The existing comment says this openly: only the selection is captured, and the image is rendered when a clipboard reader asks for image data. It "uses the page and settings current at that time". `getTransferData` calls `getRendering(selection.getPage(), selection.getBounds())` on every request. `getRendering` builds a fresh `PageImageRenderer`. If a page view is bound, it takes `pageView.getPageControls(page).createSnapshot()`, so the snapshot is taken at paste time, not at copy time.

That is the weakness. The user picks "copy" while looking at a particular state of the page. If they then rotate the page, change the view's render settings, or change the selection before pasting, the pasted image reflects the new state. Each paste also builds a new renderer and renders again. So two pastes of the "same" clipboard content can differ, and a high export resolution costs a full render on every paste.

Lazy rendering still has merits. It costs nothing if the user never pastes, and it keeps no large bitmap alive in the clipboard. So I do not want to replace it. I want an opt-in switch, off by default, that renders once inside `execute()` and hands back that image on every later request.

The command already has the pattern for optional configuration. `setExportResolution` carries `@Parameter(optional=true)` and is paired with a plain getter. I add a boolean field, `renderOnCopy`, defaulting to `false`, next to `exportResolution`. Its setter is annotated the same way, and `isRenderOnCopy()` is the getter. With the default `false`, nothing changes for configurations that do not set it.

In `execute()`, after `getFirstSelection()`, I compute a `final BufferedImage renderedOnCopy`. It is `getRendering(selection.getPage(), selection.getBounds())` when the option is on, and `null` otherwise. The anonymous `Transferable` captures it like `selection`. Inside `getTransferData`, the flavor check stays first, so an unsupported flavor still gets `UnsupportedFlavorException`. After that, if `renderedOnCopy` is non-null it is returned; otherwise the method falls through to the existing lazy call.

Calling `getRendering` directly keeps everything in one rendering path. The export resolution, the intersection with the rendered page size, the caching flag and any subclass override of the `protected` method still apply in both modes. I considered a second, eager-only rendering routine, but it would duplicate the transform and clipping logic for no gain.

I also considered rendering eagerly and keeping the lazy `Transferable` only as a fallback when eager rendering fails. That would hide errors and make the behaviour harder to reason about. I also considered storing a snapshot of the render controls at copy time and rendering lazily from it. That would fix the setting drift, but it would still re-render on every paste and still read the page at paste time. The plain eager image is the simplest thing that actually freezes what the user copied.

One edge case needs care: `getFirstSelection()` returning `null`. Today that fails only when a reader asks for data, with a `NullPointerException` inside `getTransferData`. If the eager branch called `selection.getPage()` unconditionally, the failure would move into `execute()`, and only when the option is on. That is a behaviour difference the option should not introduce on its own. So the eager branch also requires `null != selection`. Without a selection, `renderedOnCopy` stays `null` and the code behaves exactly as it does now. The base class probably ensures a selection exists before running the command anyway, but I would rather not rely on that.

A second edge case: in eager mode the same `BufferedImage` instance goes to every reader. A reader could in principle draw into it. Clipboard consumers normally copy or encode the image and do not mutate it, so I accept sharing. Copying on each request would defeat the point of rendering once.

A third point is cost. Eager rendering runs inside `execute()`, probably on the event dispatch thread. At a high export resolution that can cause a visible pause, and the image stays in memory until the clipboard is replaced. Since no clipboard owner is registered, the command never learns when that happens. That is the main reason this stays opt-in, and I say so in the field's javadoc.

Comments need mending. The comment at the top of `execute()` claims that "only the selection is captured here" and that rendering happens at paste time. That is no longer always true, so I rewrite it to describe both modes. In `getRendering`, the comment about `createSnapshot()` says the image reflects the view's "current settings". I extend it to say that "current" means the time of rendering: the copy when rendering on copy is enabled, the paste otherwise. The constructor's javadoc already lists the configurable parts, the page view and the export resolution, so I add a sentence about the new option there.

A concrete example. Take a command with `exportResolution` set to 300 and a bound page view. The user selects an area on an unrotated page, copies, then rotates the page by 90 degrees in the view and pastes. Under the present lines, the paste takes the rotated controls' snapshot. The transformed bounds, and so the image, come out in the rotated orientation. Under the new lines, with the option enabled, the image is rendered during `execute()` from the unrotated controls. The rotation afterwards has no effect on what is pasted. With the option left at `false`, the new lines give the rotated result, same as today.

A second example: the same content pasted three times. Currently three separate `PageImageRenderer` instances render three times and return three distinct images. With the option on, the render happens once and all three requests return one identical instance.

A test should pin down several things. The default is `false`, and in that mode `getTransferData` re-invokes `getRendering` on each call; a subclass overriding `getRendering` to count calls shows this. With the option `true`, `getRendering` is called exactly once during `execute()`, and repeated `getTransferData` calls return that same object. An unsupported flavor still throws `UnsupportedFlavorException` in both modes. With no selection and the option on, `execute()` does not throw.

@@ -40,6 +40,14 @@
 	private int exportResolution = 72;
 
 	/**
+	 * Whether the image is rendered once when the command is executed instead of every time a
+	 * clipboard reader requests image data; false unless configured. Rendering on copy freezes
+	 * the image as it looks at copy time, but costs the render up front and keeps the image in
+	 * memory until the clipboard content is replaced.
+	 */
+	private boolean renderOnCopy = false;
+
+	/**
 	 * This field is separate from the base class field; the overridden setPageView and getPageView
 	 * use only this one.
 	 */
@@ -54,16 +62,23 @@
 	 * selected {@link Selection}, while the export resolution declares at which
 	 * resolution the rasterized output image should be created (the default is
 	 * 72 dpi). If a pageview is attached, its current page render controls
-	 * are reflected on the produced image.
+	 * are reflected on the produced image. Optionally the image can be rendered
+	 * right when the command is executed, so that later changes to the page or the
+	 * view settings do not affect what is pasted.
 	 */
 	public CopyRasterizedSelectionCommand() {
 		super();
 	}
 
 	protected void execute() {
-		// Only the selection is captured here. The image is rendered when a clipboard reader
-		// requests image data, so it uses the page and settings current at that time.
+		// With rendering on copy enabled, the image is rendered here once and handed out on every
+		// request, so it uses the page and settings current at copy time. Otherwise only the
+		// selection is captured here and the image is rendered when a clipboard reader requests
+		// image data, so it uses the page and settings current at that time.
 		final Selection selection = getFirstSelection();
+		final BufferedImage renderedOnCopy = isRenderOnCopy() && null != selection
+				? getRendering(selection.getPage(), selection.getBounds())
+				: null;
 		Transferable imageBuffer = new Transferable() {
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
 				return flavor.equals(DataFlavor.imageFlavor);
@@ -78,6 +93,9 @@
 
 				if (!flavor.equals(DataFlavor.imageFlavor))
 					throw new UnsupportedFlavorException(flavor);
+
+				if (null != renderedOnCopy)
+					return renderedOnCopy;
 
 				return getRendering(selection.getPage(), selection.getBounds());
 			}
@@ -113,7 +131,8 @@
 	protected BufferedImage getRendering(Page page, Rectangle2D bounds) {
 		PageImageRenderer renderer = new PageImageRenderer(page);
 		// With a view bound, the view's page controls are used through createSnapshot(), so the
-		// image reflects the view's current settings.
+		// image reflects the view's settings current at the time of rendering: the copy when
+		// rendering on copy is enabled, the paste otherwise.
 		if (null != pageView) // give it a chance to render with current settings
 			renderer.setRenderControls(pageView.getPageControls(page).createSnapshot());
 
@@ -159,4 +178,20 @@
 	public int getExportResolution() {
 		return exportResolution;
 	}
+
+	/**
+	 * @param renderOnCopy whether the image is rendered once when the command is
+	 *            executed instead of on every clipboard request
+	 */
+	@Parameter(optional=true)
+	public void setRenderOnCopy(boolean renderOnCopy) {
+		this.renderOnCopy = renderOnCopy;
+	}
+
+	/**
+	 * @return the renderOnCopy
+	 */
+	public boolean isRenderOnCopy() {
+		return renderOnCopy;
+	}
 }
